The network check carries more machinery than its answer needs. It works out a status code that can only mean "up" or "down", and both public methods then compare that code in the same way to get a true or false. It also keeps the connectivity manager as object state although every check with a context fetches it afresh. Please make the check a plain yes-or-no answer with one place that decides it, and keep the user notification separate from it. Results, messages sent and the one-time tip behaviour must stay exactly as they are for callers.

Every check passes through getNetworkStatus, which returns an int. Only two values can come out of it: STATUS_OK, which is 0, and STATUS_UNAVAILABLE, which is 3. Its doc comment promises a network error code, but there is only ever one kind of failure, so the code carries no more information than a boolean would. A reader who meets the value 3 may well go looking for 1 and 2, and there are none here.

The cost shows up in both public methods. checkNetworkAndShowTips and isNetworkAvailable each store the status, compare it with STATUS_OK and return true on a match. isNetworkAvailable then spends the rest of its body returning false. So the same translation from int to truth value is written twice, while the private method has just done the opposite translation from a condition on NetworkInfo into an int. The answer starts as a yes or no, becomes a number, and is turned back again by each caller.

The mConnectivityManager field is the second awkward part. With a context it is overwritten on every call, so nothing is gained by remembering it. Without a context it is never assigned, because the context arrives in the constructor and does not change afterwards. The present comment speaks of using the previous value or null when the context is null, but in practice only null can occur. A field that suggests retained state where there is none makes the check harder to trust, so I want a local variable instead.

I put the whole decision into isNetworkAvailable and let checkNetworkAndShowTips ask it. That method already has the right name, the right result and a comment saying it checks without a popup. Keeping a private method that returns a boolean would also work, but then isNetworkAvailable would be a bare forwarding call. Keeping the int and sharing only the comparison would leave the misleading error code in place. Folding the check into the existing public method leaves the fewest concepts behind.

Both public methods keep the signature Boolean, boxed as it is today. Changing it to the primitive would look tidier, but it alters the compiled signature and what a caller may do with the result, and tidiness here is not worth that. Callers use the result directly in conditions, return it, or ignore it after asking for the tip, and all of those keep working. The two constants are private, so removing them cannot reach other classes.

The notification moves into its own private method, showUnavailableTips. After that, checkNetworkAndShowTips reads as its name says: if the network is available return true, otherwise show the tip and return false. The tip logic itself stays as it stands, including the order in which the AppConfig2 switch is read before the context type is examined. I do not want to reorder those two tests, since doing so would change when the stored setting is read, even if that is probably harmless.

One condition in the tip logic can shrink safely. It tests mContext != null and then mContext instanceof Activity. In Java, instanceof is false for a null reference, so the first test adds nothing. With a null context the condition still fails and the WHAT_100 message goes out, exactly as the comment in the else branch says. With an Activity and the switch still true, the first branch is taken as before. The switch key and its default of true are untouched.

Take a device with no active network, where getActiveNetworkInfo returns null. Today the condition on info is true, the status is 3, the comparison with 0 fails, and isNetworkAvailable returns false. Afterwards info != null is false, so the method returns false at once. For a connected device whose info reports isAvailable as true, today's status is 0 and the answer is true; the new expression evaluates to true directly. If info exists but isAvailable is false, both forms give false.

A null context deserves its own look, because some callers pass the result of getActivity, which can be null for a detached fragment. At present the manager is never fetched, the field is null, the status is 3 and the result is false. The new code returns false as soon as it sees the null context. From checkNetworkAndShowTips that still leads on to the WHAT_100 message. A context that returns no manager is likewise still treated as having no network.

Exception handling needs some care. Only getActiveNetworkInfo sits inside the try block now, and any Exception from it counts as no network. It is tempting to pull the final expression into the block and return from there, but then a failure in isAvailable would also be swallowed, which it is not today. So I keep info declared before the try and evaluate it afterwards. The fetch of the manager also remains outside the block.

There is one subtle difference: checkNetworkAndShowTips now goes through a public method that a subclass could override. Such an override would start to influence the tip as well. I think there is probably no subclass, and following the override would arguably be the sensible outcome, but it is worth a quick search before merging. Making mContext final fits the same line of thought: it records that the context is fixed at construction, which is the reason the manager needs no field.

Tests should pin down the four ways to get false: null context, null manager, an exception from getActiveNetworkInfo, and info that is null or unavailable, plus the single way to get true. For checkNetworkAndShowTips they should confirm that success sends nothing, that an Activity with the switch on clears it and gets WHAT_101, and that a further failure sends WHAT_100. A non-Activity context should get WHAT_100 and leave the switch alone. The file's opening comment also names the status codes, so it has to be reworded to match.

@@ -1,6 +1,6 @@
 /*
  * Reports whether an active, available network exists and, on failure, notifies the
- * MessageDispatcher handler. getNetworkStatus yields only STATUS_OK or STATUS_UNAVAILABLE.
+ * MessageDispatcher handler. The answer is a plain yes or no, decided in isNetworkAvailable.
  * checkNetworkAndShowTips adds the notification, while isNetworkAvailable only returns the result.
  * A stored AppConfig2 switch lets the Activity-only message WHAT_101 go out once; after that,
  * failures send WHAT_100.
@@ -23,17 +23,8 @@
     public static final String NETWORK_EXCEPTION_TIPS_SWITCHER_KEY = "network_exception_tips_switcher";
 
     private static final String TAG = "NetworkException";
-    /**
-     * 网络正常
-     */
-    private static final int STATUS_OK = 0;
-    /**
-     * 网络中断
-     */
-    private static final int STATUS_UNAVAILABLE = 3;
 
-    private Context mContext = null;
-    private ConnectivityManager mConnectivityManager;
+    private final Context mContext;
 
     public NetworkChecker(Context context) {
         mContext = context;
@@ -45,15 +36,21 @@
      * @return true、网络正常
      */
     public Boolean checkNetworkAndShowTips() {
-        int status = getNetworkStatus();
-
-        if (status == STATUS_OK) {
+        if (isNetworkAvailable()) {
             return true;
         }
 
+        showUnavailableTips();
+        return false;
+    }
+
+    /**
+     * 网络中断时的提示
+     */
+    private void showUnavailableTips() {
         // 网络故障弹窗，仅对Activity响应，不对Service和Application响应
         if (AppConfig2.getInstance().getBoolean(NETWORK_EXCEPTION_TIPS_SWITCHER_KEY, true)
-                && mContext != null && mContext instanceof Activity) {
+                && mContext instanceof Activity) {
             // The switch is cleared and committed before sending, so while the stored value stays
             // false, every later failure takes the WHAT_100 branch, whatever the context.
             AppConfig2.getInstance().putBoolean(NETWORK_EXCEPTION_TIPS_SWITCHER_KEY, false);
@@ -64,53 +61,36 @@
             // A Service, Application or null context always lands here, even on the first failure.
             MessageDispatcher.sendMessage(MessageDispatcher.WHAT_100, 0, 0);
         }
-        return false;
     }
 
     /**
      * 只检查网络状态，不弹窗
+     *
+     * @return true、网络正常
      */
     public Boolean isNetworkAvailable() {
-        int status = getNetworkStatus();
-
-        if (status == STATUS_OK) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 检查网络状态
-     *
-     * @return 网络异常码
-     */
-    private int getNetworkStatus() {
-        if (mContext != null) {
-            // The manager is fetched again on each check; with a null context, the previous value
-            // or null is used.
-            mConnectivityManager = (ConnectivityManager) mContext
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without a context there is no manager to ask, which counts as no network.
+        if (mContext == null) {
+            return false;
         }
 
+        ConnectivityManager manager = (ConnectivityManager) mContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // No manager counts as no network.
-        if (mConnectivityManager == null) {
-            return STATUS_UNAVAILABLE;
+        if (manager == null) {
+            return false;
         }
 
-        NetworkInfo info = null;
+        NetworkInfo info;
         try {
-            info = mConnectivityManager.getActiveNetworkInfo();
+            info = manager.getActiveNetworkInfo();
         } catch (Exception e) {
             // Any exception from getActiveNetworkInfo is treated as no network rather than passed
             // on.
-            return STATUS_UNAVAILABLE;
+            return false;
         }
 
         // A network that exists but is not available is still reported as down.
-        if (info == null || !info.isAvailable()) {
-            return STATUS_UNAVAILABLE;
-        } else {
-            return STATUS_OK;
-        }
+        return info != null && info.isAvailable();
     }
 }
